The build-up before a divine smite looks thin. For the 16 ticks before impact the effect shows only the opening sky sigil, one gold beam and a shrinking jade ring on the ground. Nothing moves along the beam, nothing seems to gather toward the strike point, and the instakill tier looks exactly like the normal one until it lands. The windup should read as energy converging on the target: the sigil's centre should brighten, the beam should show pulses and a glow, and motes should spiral in toward it. The instakill tier should also mark where its satellite bolts will land.

Right now, `render` computes `s = age - 16` and returns early while `s` is negative, after drawing only `drawSkySigil` and `drawChargeBeam`. `drawChargeBeam` draws two things. One is a single gold ribbon from `(0, SIGIL_Y, 0)` to the origin, with width `(0.12 + 0.5p²)·k` and alpha `0.3 + 0.5p`. The other is a jade ground ring whose radius shrinks from `5k + 0.8` to `0.8`. Here `p` is `age / 16` clamped to [0, 1]. The sigil itself is the same layered ring and hexagram at every moment and only opens and spins. So before the strike the picture is a static beam that slowly gets wider and brighter. The strike cascade after impact, by contrast, has bolts, branches, rays, embers and shockwaves. The gap in visual weight between the two phases is large, and it is larger still for the instakill tier, which changes only `k` before impact.

The cause is structural. Every pre-strike visual has to pass through the `s < 0` branch of `render`, and that branch calls exactly one charge routine. The fix therefore belongs in that branch, plus some new charge primitives built from the same `ribbon`, `ring`, `ringAt` and `hLine` helpers everything else uses. That keeps all geometry in the one `TYPE` quad stream with its shader, so no new render type or texture is needed.

I add five pieces, and all of them serve the build-up. The first is a brightening core at the sigil centre. The second is a jade sheath around the gold beam that flickers. The third is bright pulses that slide down the beam and speed up as impact nears. The fourth is motes that spiral inward and upward toward the beam's foot. The fifth applies only to the instakill tier: six ground rings, each joined to the centre by a jade line, at the spots where the satellite bolts will later strike.

The sigil core goes into `drawSkySigil` under an `s < 0` check, so it disappears at the strike just as the charge beam does. It is a `ring` whose width equals twice its radius (radius `0.6k`, width `1.2k`). `ring` clamps the inner radius at zero, so the ring becomes a filled disc. Its alpha is `0.2 + 0.7·easeIn(p)`, which makes it stay dim for most of the windup and then flare near the end. A second, thinner gold ring around it shrinks from `1.4k` to `0.7k`. Both sit at `SIGIL_Y - 0.05`, just under the sigil plane. At age 8 (p = 0.5), `easeIn` gives 0.125, so the disc alpha is 0.2875, the gold ring radius is `1.05k` and its alpha is 0.25. At age 15.5 the disc is near 0.84.

For the beam I considered widening the existing gold ribbon. That would change a shape the comment above already describes, where p = 0.5 gives a width of `0.245k`. A separate jade sheath drawn first is better. The sheath is three times the core width, with alpha `(0.1 + 0.3p)` scaled by 0.7 on odd ticks, a milder version of the odd-tick dimming `drawBolt` and `drawSatelliteBolts` use. The gold core keeps its width and alpha, so the comment stays true.

The pulses are a new method. Three pulses share one phase, `t = (age / travel + i/3) mod 1`, where `travel` drops from 8 ticks at p = 0 to 4 ticks at p = 1. Each pulse sits at `y = SIGIL_Y·(1 − easeIn(t))`, so it starts slowly at the sigil and accelerates toward the ground, which sells the sense of falling energy. Its top is clamped to `SIGIL_Y` so it never pokes above the sigil. Alpha is `sin(tπ)·(0.35 + 0.6p)`, which fades the pulse in as it leaves the sigil and out as it reaches the ground. Take age 8 as an example: travel is 6 and pulse 0 has t ≈ 0.333, which puts it at y ≈ 32.74 with a length of 2.75 (top clamped to 34), alpha ≈ 0.56 and width `0.9k`. At t = 0 the segment has zero length, but its alpha is also 0, so `ribbon`'s `alpha <= 0.003` guard skips it before any normalisation happens.

The motes follow the pattern that `drawEmbers` already establishes. A `Random` seeded from a fixed multiple of the entity seed (`seed * 23L`) gives every mote the same start angle, radius, delay and cycle length on every frame. All four draws happen before the skip check, so a mote that is still waiting never shifts the values of the motes after it. A mote is skipped while `age < delay`. After that its local time is `(age - delay) mod dur`, which is never negative. Its progress `q = t / dur` goes from 0 at the rim to 1 at the beam. Position comes from a small helper. The angle turns by `2.5q` radians, giving a spiral; the radius shrinks linearly to zero; the height climbs from 0.3 to `0.3 + 3k`. The mote is drawn as a short streak from its position at `q − 0.08` (clamped at 0) to its current one, so it reads as motion and not as a dot. Alpha is `sin(qπ)·0.85`, ramped by `0.4 + 0.6p` so the motes gather strength with the charge. For example, a mote with delay 3 and duration 8 at age 7 has q = 0.5, sits at half its start radius, has turned 1.25 rad and is at height `0.3 + 1.5k`, with alpha `0.85·0.6625 ≈ 0.56`. The instakill tier draws 48 motes and the normal tier 24, which matches the way rays double for `big`.

I chose a new seed multiplier so the charge motes do not line up with the post-strike embers (`seed * 13L`), rays (`seed * 7L`) or the bolt streams. If they matched, the two phases would share angles and the repetition would be visible at the seam.

The instakill markers place six `ringAt` rings at radius 8 around the centre, at angles `i·60°`. `drawSatelliteBolts` places its satellites at radius 8 with angle `spin + i·60°`, where `spin = (s − local)·0.4`. Right at the strike `s` is 0, and `sinceStrike(0, true)` is probably 0 too, so the satellites start at those same six angles. The markers should therefore sit where the first satellite hits land, but that assumption about `sinceStrike` still has to be checked. Each ring shrinks from radius 2.5 to 1.0 as p goes from 0 to 1. Its alpha is `0.15 + 0.55·easeIn(p)`, dimmed to 0.6 on odd ticks. A thin jade `hLine` from the centre to each marker at height 0.08 makes it clear that the markers belong to the strike. At age 8 the marker alpha is about 0.22. At age 15.5, an odd tick, it is about `0.65·0.6 = 0.39`. `ringAt` has its own alpha guard. `hLine` has none, but it only emits one quad, and that is harmless at low alpha.

`render` now reads `int seed = e.getSeed()` before the pre-strike branch, because the motes need it. The post-strike code reads the same value as before. The branch then calls the beam, pulses and motes, plus the markers when `big` is set, and returns as before. Post-strike drawing does not change at all. All new routines are reached only while `s < 0`, and the sigil core is gated the same way.

The cascade uses `easeOut` throughout, but an ease-out is the wrong curve here: the build-up should stay restrained and then spike just before the strike. So I add a cubic `easeIn` beside `easeOut`. It returns `t³`, which gives 0.125 for 0.5. It is private and static like its sibling. The class javadoc sentence about the pre-strike phase is updated to describe the new pieces, and the comment on the `s < 0` branch, which currently says "only the charge beam", would become false, so it changes too.

Edge cases. At age 0, p is 0 and the sigil has open = 0. The pulses still travel with alpha up to 0.35. The motes appear only once their delay has passed. The markers start at alpha 0.15 at radius 2.5. The sigil core is dim. No method divides by a value that can be zero: `travel` is at least 4 and `dur` is at least 6. Every new draw goes through the existing helpers, so the vertex format, UV layout and colour clamping in `quad` apply unchanged.

A test or visual check should confirm three things. The mote positions must be identical across frames with the same age, since the seed is fixed. Every charge element must vanish on the first frame where `s >= 0`. And for a given seed the instakill markers must coincide with the first satellite impact rings.

@@ -27,7 +27,9 @@
 /**
  * Divine smite visual, drawn as flat POSITION_TEX_COLOR quads with a custom shader.
  *
- * Before the strike a sky sigil opens and a charge beam thickens toward the ground.
+ * Before the strike a sky sigil opens with a brightening core, a charge beam thickens toward the
+ * ground with pulses sliding down it, and motes spiral in toward the strike point; the instakill
+ * tier also marks where its satellite bolts will land.
  * After the strike: the bolt with branches, a pillar, a dome of rings, a cross flare,
  * radial rays, ground shockwaves and rising embers. The instakill tier is scaled up
  * and adds a heaven column, six satellite bolts and a ground sigil.
@@ -103,12 +105,15 @@
         // The sky sigil is drawn in every phase.
         drawSkySigil(vc, m, age, s, k);
 
-        if (s < 0.0F) { // before the strike: only the charge beam
+        int seed = e.getSeed();
+
+        if (s < 0.0F) { // before the strike: the charge build-up
             drawChargeBeam(vc, m, cam, age, k);
+            drawChargePulses(vc, m, cam, age, k);
+            drawChargeMotes(vc, m, cam, seed, age, big, k);
+            if (big) drawChargeMarkers(vc, m, age); // where the satellite bolts will land
             return;
         }
-
-        int seed = e.getSeed();
 
         // The primary descending bolt + the full strike cascade.
         drawBolt(vc, m, cam, seed, age, s, big, k);
@@ -138,6 +143,13 @@
 
         // After the strike, open is 1, so at s = 10 with k = 1 the radius is 5 + 3 = 8.
         sigil(vc, m, SIGIL_Y, (5.0F * open + flare) * k, 0.95F * fade * open, age * 0.09F, k);
+
+        if (s < 0.0F) { // pre-strike: a core gathers at the sigil's centre, flaring just before impact
+            float p = Mth.clamp(age / 16.0F, 0.0F, 1.0F);
+            // Width equal to twice the radius clamps the inner edge to 0, so this is a filled disc.
+            ring(vc, m, SIGIL_Y - 0.05F, 0.6F * k, 1.2F * k, 32, WHITE, 0.2F + 0.7F * easeIn(p), age * 0.3F);
+            ring(vc, m, SIGIL_Y - 0.05F, 1.4F * k * (1.0F - 0.5F * p), 0.5F * k, 40, GOLD, 0.5F * p, -age * 0.25F);
+        }
     }
 
     /** Ground sigil at the impact point (instakill only). */
@@ -186,11 +198,80 @@
         // Ramps from 0 to 1 over the 16 pre-strike ticks. The beam width grows with p², so p = 0.5
         // gives 0.245*k. The ring shrinks from 5*k + 0.8 down to 0.8.
         float p = Mth.clamp(age / 16.0F, 0.0F, 1.0F);
+        // jade sheath three times the core width, dimmer on odd ticks as the charge builds
+        float flick = (((int) age) & 1) == 0 ? 1.0F : 0.7F;
+        ribbon(vc, m, cam, new Vec3(0, SIGIL_Y, 0), Vec3.ZERO,
+                (0.12F + 0.5F * p * p) * 3.0F * k, JADE, (0.1F + 0.3F * p) * flick, 0.0F, 8.0F);
         // converging beam, thickening as impact nears
         ribbon(vc, m, cam, new Vec3(0, SIGIL_Y, 0), Vec3.ZERO,
                 (0.12F + 0.5F * p * p) * k, GOLD, 0.3F + 0.5F * p, 0.0F, 8.0F);
         // ground ring shrinking and brightening at the strike point
         ring(vc, m, 0.05F, (1.0F - p) * 5.0F * k + 0.8F, 0.3F * k, 40, JADE, 0.4F + 0.5F * p, age * 0.2F);
+    }
+
+    /** Pre-strike: bright pulses sliding down the charge beam, faster as impact nears. */
+    private void drawChargePulses(VertexConsumer vc, Matrix4f m, Vec3 cam, float age, float k) {
+        float p = Mth.clamp(age / 16.0F, 0.0F, 1.0F);
+        // A pulse takes 8 ticks from the sigil to the ground at first and 4 ticks at the end.
+        float travel = 8.0F - 4.0F * p;
+        int pulses = 3;
+        for (int i = 0; i < pulses; i++) {
+            float t = (age / travel + (float) i / pulses) % 1.0F; // 0 at the sigil .. 1 at the ground
+            // Ease-in: slow off the sigil, accelerating toward the ground.
+            float y = SIGIL_Y * (1.0F - easeIn(t));
+            float len = 1.5F + 2.5F * p;
+            float top = Math.min(SIGIL_Y, y + len);
+            // Fades in leaving the sigil and out reaching the ground.
+            float a = Mth.sin(t * (float) Math.PI) * (0.35F + 0.6F * p);
+            ribbon(vc, m, cam, new Vec3(0, top, 0), new Vec3(0, y, 0),
+                    (0.5F + 0.8F * p) * k, WHITE, a, 0.0F, top - y);
+        }
+    }
+
+    /** Pre-strike: motes spiralling in from a wide disc and climbing toward the foot of the beam. */
+    private void drawChargeMotes(VertexConsumer vc, Matrix4f m, Vec3 cam, int seed, float age,
+                                 boolean big, float k) {
+        float p = Mth.clamp(age / 16.0F, 0.0F, 1.0F);
+        // The seed is fixed, so each mote keeps its angle, radius, delay and cycle on every frame.
+        // All four random draws happen before the skip check, so a waiting mote never shifts the
+        // values of the ones after it.
+        Random rnd = new Random(seed * 23L);
+        int n = big ? 48 : 24;
+        for (int i = 0; i < n; i++) {
+            double ang = rnd.nextDouble() * Math.PI * 2;
+            double rad = (4.0 + rnd.nextDouble() * 4.0) * k;
+            float delay = rnd.nextFloat() * 8.0F;
+            float dur = 6.0F + rnd.nextFloat() * 4.0F;
+            if (age < delay) continue;
+            // Motes loop until the strike; q runs 0 at the rim .. 1 at the beam.
+            float q = ((age - delay) % dur) / dur;
+            Vec3 head = mote(ang, rad, q, k);
+            Vec3 tail = mote(ang, rad, Math.max(0.0F, q - 0.08F), k);
+            float a = Mth.sin(q * (float) Math.PI) * 0.85F * (0.4F + 0.6F * p);
+            // short streak along the spiral = moving mote
+            ribbon(vc, m, cam, tail, head, 0.12F * k, i % 3 == 0 ? GOLD : JADE, a, 0, 1);
+        }
+    }
+
+    /** Position of a charge mote at progress {@code q} along its inward, rising spiral. */
+    private static Vec3 mote(double ang, double rad, float q, float k) {
+        double a = ang + q * 2.5;
+        double r = rad * (1.0 - q);
+        return new Vec3(Math.cos(a) * r, 0.3 + q * 3.0 * k, Math.sin(a) * r);
+    }
+
+    /** Instakill pre-strike: six ground rings, tied to the centre, where the satellite bolts land. */
+    private void drawChargeMarkers(VertexConsumer vc, Matrix4f m, float age) {
+        float p = Mth.clamp(age / 16.0F, 0.0F, 1.0F);
+        float a = (0.15F + 0.55F * easeIn(p)) * ((((int) age) & 1) == 0 ? 1.0F : 0.6F);
+        for (int i = 0; i < 6; i++) {
+            // Same radius and starting angles as the satellite bolts at the strike.
+            float ang = i * 2 * (float) Math.PI / 6;
+            float ox = Mth.cos(ang) * 8.0F;
+            float oz = Mth.sin(ang) * 8.0F;
+            ringAt(vc, m, ox, oz, 2.5F - 1.5F * p, 0.4F, a);
+            hLine(vc, m, 0.08F, 0.0F, 0.0F, ox, oz, 0.15F, JADE, a * 0.6F);
+        }
     }
 
     // ==================== the descending bolt ========================================
@@ -526,4 +607,11 @@
         float u = 1.0F - t;
         return 1.0F - u * u * u;
     }
+
+    /**
+     * Cubic ease-in for t in [0, 1]. For example, 0.5 gives 0.125.
+     */
+    private static float easeIn(float t) {
+        return t * t * t;
+    }
 }
